A search reply can carry a top-level status with no response element, or a response element with no store. Reading the store's own status then means calling getStoreResult() and dereferencing it, which fails with a NullPointerException in exactly the case the class comment describes. The results are also only available as a raw array that may be null. I would like the response to expose the store status, the number of results, whether there are any, and a single result by position. All of these should treat any missing level as "no data" instead of failing.

The class parses the reply into a Search and offers a chain of shortcuts: getStatus reads result.status, getStore reads result.response, getStoreResult reads the store under it, and getSearchItems, getSearchRange and getSearchOptions read from that store. Each getter checks the level above it and returns null when it is missing. The class comment promises this, and the constructor relies on it by leaving result null on an EmptyBodyException.

The gap is that the chain stops one step short for the store's status. Store has a status field, but no getter reaches it. Callers such as the search tasks and the folder search sync check getResult() and getStatus() for null and then write getStoreResult().status. The javadoc on getSearchItems names a reply with a status but no response element as a normal case. In that reply getStatus() is non-null, so the caller's checks pass, while getStoreResult() returns null and the dereference throws. The store status should be a shortcut like the others, with the same null rule.

The results have a similar awkwardness. getSearchItems hands back the array or null. Every user that wants a count, an emptiness test or one element has to repeat the null check and the bounds check. I want a count that is 0 when any level is missing, a boolean for "has at least one result", and a positional getter that returns null for a missing level or an out-of-range index. Returning 0 and false fits how these values are used: sizing a list or deciding whether there is anything to show. In those uses a missing store and an empty array mean the same thing. The positional getter keeps null as its "nothing here" answer, which matches the rest of the class.

I considered making getStoreResult or getSearchItems never return null, for example by returning an empty Store or an empty array. That would change what existing callers get today and would blur the documented rule that a null means a level is absent. Adding new accessors next to the old ones leaves every existing call untouched. getStoreStatus, getSearchItemCount, hasSearchItems and getSearchItem only add to the class. I also do not change the public result field or the constructor, because callers may replace the field and the getters are documented to read it at call time.

That last point affects the positional getter. The field can be swapped between two calls, so getSearchItem must not first ask for the count and then index a second, fresh fetch of the array. It reads getSearchItems() once into a local and checks null, index < 0 and index >= items.length against that same array. getSearchItemCount likewise reads the array once. hasSearchItems is defined as getSearchItemCount() > 0, so the two cannot disagree on a single snapshot.

Edge cases. With an empty body, result is null, so getStoreStatus and getSearchItem(0) return null, getSearchItemCount is 0 and hasSearchItems is false. A store whose results array is present but empty gives a count of 0 as well. A null entry inside a present array comes back from getSearchItem as null. That is indistinguishable from "out of range", and I document it instead of hiding it. Negative indexes return null rather than throwing, in keeping with the class's habit of answering missing data with null.

Two examples. For a reply with a status but no response element, getStoreResult().status currently throws a NullPointerException. After the change, getStoreStatus() returns null, getSearchItemCount() returns 0 and getSearchItem(0) returns null, while getStatus() still returns the status. For a reply whose store holds three results, getSearchItemCount() returns 3 and hasSearchItems() is true. getSearchItem(2) returns the third element of the array, and getSearchItem(3) and getSearchItem(-1) return null, where indexing getSearchItems() directly would throw ArrayIndexOutOfBoundsException.

Some comments have to follow. The class header lists the store's results, range and total as the shortcuts, so it should also mention the store status and say how the item helpers treat a missing level. The javadoc on getSearchItems should note that getStoreStatus also returns null in its example. The new getStoreStatus javadoc should say that the store status can differ from the top-level one, so nobody takes it for a duplicate of getStatus.

A test should build responses at each depth: an empty body, a status only, a response element without a store, a store with a null results array, an empty array, and three results. For each one it should check getStoreStatus, getSearchItemCount, hasSearchItems and getSearchItem at -1, 0, the last index and one past it. It should also check that getStatus and getSearchItems return what they returned before, so existing callers are unaffected. A case that assigns a new Search to result after construction should show that the new getters follow the field as the old ones do.

@@ -1,8 +1,9 @@
 /*
  * Parses the WBXML reply to a search command into a Search object and offers shortcuts down its
- * tree: the status at the top, then the response element, its store, and the store's results,
- * range and total. Each getter returns null as soon as any level on its path is missing, including
- * when the body was empty.
+ * tree: the status at the top, then the response element, its store, and the store's status,
+ * results, range and total. Each getter returns null as soon as any level on its path is missing,
+ * including when the body was empty. The item helpers treat a missing level as no items: the count
+ * is zero and every position gives null.
  */
 package com.rentebex.motorola.mail.engine.response;
 
@@ -62,12 +63,52 @@
     }
 
     /**
+     * Returns the status reported by the store, which can differ from the top-level status of
+     * getStatus. Walks from result to response to store, so a reply without a response element or
+     * store returns null here instead of failing the way getStoreResult().status would.
+     */
+    public StatusCode getStoreStatus() {
+        Store store = getStoreResult();
+        return store != null ? store.status : null;
+    }
+
+    /**
      * Walks from result to response to store to results. For example, a reply with a status but no
-     * response element returns null here, while getStatus still returns the status.
+     * response element returns null here and from getStoreStatus, while getStatus still returns the
+     * status.
      */
     public SearchResult[] getSearchItems() {
         Store store = getStoreResult();
         return store != null ? store.results : null;
+    }
+
+    /**
+     * Returns how many results the store holds, or 0 when any level up to the results is missing.
+     * An empty results array also gives 0, so callers need not tell the two apart to size a list.
+     */
+    public int getSearchItemCount() {
+        SearchResult[] items = getSearchItems();
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns true when the store holds at least one result.
+     */
+    public boolean hasSearchItems() {
+        return getSearchItemCount() > 0;
+    }
+
+    /**
+     * Returns the result at the given position, or null when the position is negative, not below
+     * the number of results, or when any level up to the results is missing. The array element is
+     * returned as it stands, so a null entry in the results also gives null.
+     */
+    public SearchResult getSearchItem(int index) {
+        SearchResult[] items = getSearchItems();
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     public RangeValue getSearchRange() {
